Every connectivity broadcast is treated as news right now. CONNECTIVITY_ACTION fires often without the connection class changing, so a user with no network or on 2G sees the same warning toast again and again. When the connection comes back, the app says nothing. Other screens also have no way to learn that the class changed except by asking the system services themselves.

The receiver should act only on real changes. It should tell the user when the network is restored, and let other parts of the app subscribe to changes and read the last known status.

Today onReceive calls getNetWorkStatus, logs the result and runs a switch. The switch toasts for NETWORK_NONE and NETWORK_2G and does nothing for every other code. It never remembers what it saw before. The receiver is registered in the application class for ConnectivityManager.CONNECTIVITY_ACTION, and that action is delivered for many things that leave the classification untouched. Examples are a second network coming up or going down, a roaming flag changing, or the sticky broadcast that arrives right at registration. Each delivery re-runs the switch, so a user sitting on EDGE gets "当前网络糟糕，请检查网络环境" every time any of those happen. That is the root of the noise: the receiver reacts to broadcasts, not to changes.

The fix is to keep the status from the previous broadcast and compare against it. I hold it in a static volatile int, lastNetWorkStatus, next to TAG. It starts at a new marker, Net.NETWORK_UNSET, set to Integer.MIN_VALUE so it can never clash with the existing codes -1 to 4. After computing netWorkStatus, onReceive reads the old value into previousStatus. If the two are equal it returns. Otherwise it stores the new value and carries on. I keep the Log.e line before the comparison so every broadcast still leaves a trace in the log, as it does today.

I make the field static rather than an instance field for two reasons. The application registers a single instance, and the status has to be readable from other code that never holds that instance. A static field serves both the dedup check and a public accessor. It also keeps working if some other place registers its own instance later.

Once the receiver knows the previous state, telling the user about recovery is cheap. If previousStatus is NETWORK_NONE and the new status is anything other than NETWORK_2G, it toasts "网络已恢复" before the switch. I exclude 2G on purpose. Going from no network to 2G should show only the 2G warning the switch already gives, not two toasts at once where one says all is well. The new status cannot be NETWORK_NONE at that point because equal values have already returned, so that case needs no check.

The first broadcast after registration needs care. Its previousStatus is NETWORK_UNSET, so any real status counts as a change. A device with no network at start-up still gets the no-connection toast, and a 2G device still gets the 2G toast, exactly as now. No recovery toast appears, because the previous value was unset, not NETWORK_NONE. Start-up behaviour is therefore unchanged apart from the dedup that follows.

For the rest of the app I add a public nested interface, OnNetWorkChangedListener, with onNetWorkChanged(oldStatus, newStatus). Static add and remove methods go with it. The listeners live in a CopyOnWriteArrayList. A listener that removes itself inside its callback then cannot break the loop in notifyListeners, and the main-thread broadcast and background code can register without extra locking. Adding skips null and skips a listener that is already present, so a screen that registers twice is not called twice. Listeners are called only on a real change, and before the toast logic. For the first broadcast they receive NETWORK_UNSET as the old status. That is why the marker sits in the public Net class and not as a private constant: callers have to be able to recognise it.

I also add getLastNetWorkStatus(Context). It returns the stored value, or, if no broadcast has arrived yet, falls back to getNetWorkStatus so callers never see the marker from it. Net gets a small isConnected(int) helper that treats everything except NETWORK_NONE and NETWORK_UNSET as connected. onReceive uses it in the recovery check, and listeners will want the same test.

I considered an alternative the code seems to suggest: reading the intent extras such as EXTRA_NO_CONNECTIVITY and skipping broadcasts that look irrelevant. The existing comment says the intent is never read, and the classification already comes fresh from the system services. Comparing the final code is simpler and catches exactly the cases that matter, including a mobile network moving between 3G and 4G without any connectivity-level flag changing. I also left getNetWorkStatus and getNetWorkClass alone. Their mapping is not the problem, and callers of the public getNetWorkStatus keep getting what they get today.

Two examples show the difference. Suppose two broadcasts in a row both find no active network. Today both show "当前网络无连接，请检查网络环境". With the change, the first shows it, stores -1 and notifies listeners with (the old status, such as NETWORK_UNSET, -1). The second finds -1 equal to -1 and returns after logging. Now suppose the state moves from -1 to Wi-Fi, 0. Today the switch reaches the NETWORK_WIFI case and nothing is shown. With the change, listeners hear (-1, 0), the recovery toast appears, and the switch still does nothing further for Wi-Fi. A move from -1 to 2 gives listeners (-1, 2) and only the 2G warning.

Some comments have to follow the code. The header says only the no-connection and 2G codes lead to a toast, and the comment above the switch says the other codes return without doing anything. Both become false once recovery is announced and unchanged statuses return early, so I rewrite them to describe change-only handling and the recovery toast. The comment saying the intent is never read stays true.

The remaining risks are small. A listener that throws escapes onReceive, just as an exception from DialogUtil would today, so I do not wrap the calls. The field is volatile, and onReceive normally runs on the main thread, so the read-compare-write there is not contended. Tests should check that two equal statuses in a row give one toast and one listener call, and that a NONE to Wi-Fi move gives the recovery toast. They should also check that NONE to 2G gives only the 2G toast, and that the first call passes NETWORK_UNSET as the old status. Finally, getLastNetWorkStatus should fall back to a fresh query before any broadcast.

@@ -2,7 +2,9 @@
  * Classifies the device's current connection and reacts to connectivity broadcasts. onReceive
  * calls getNetWorkStatus, which reads the active network from ConnectivityManager. For mobile data
  * only, getNetWorkClass then maps the TelephonyManager radio type to a generation. The result is
- * always one of the Net codes, and only the no-connection and 2G codes lead to a toast.
+ * always one of the Net codes. Only a change of code is acted on: listeners hear every change,
+ * entering the no-connection or 2G code leads to a warning toast, and leaving no-connection for
+ * a better connection leads to a recovery toast.
  */
 package com.galnorex.store.ui.newlive.broadcast;
 
@@ -14,10 +16,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.galnorex.store.utils.DialogUtil;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangedReceiver";
+
+    // Status found by the previous broadcast, or Net.NETWORK_UNSET before the first one arrives.
+    private static volatile int lastNetWorkStatus = Net.NETWORK_UNSET;
+    private static final List<OnNetWorkChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -25,8 +34,21 @@
         // The state is queried fresh from the system services; the intent passed in is never read.
         int netWorkStatus = getNetWorkStatus(context);
         Log.e(TAG, "onReceive: 当前网络 "+netWorkStatus);
-        // Only NETWORK_NONE and NETWORK_2G show a toast; Wi-Fi, 3G, 4G, unknown and any other
-        // value return without doing anything.
+        int previousStatus = lastNetWorkStatus;
+        // CONNECTIVITY_ACTION fires for many changes that leave the class as it was; only a real
+        // transition is acted on, so the same toast does not pop up again and again.
+        if (netWorkStatus == previousStatus) {
+            return;
+        }
+        lastNetWorkStatus = netWorkStatus;
+        notifyListeners(previousStatus, netWorkStatus);
+        // Leaving NETWORK_NONE announces recovery, except for 2G, which gets its own warning below.
+        if (previousStatus == Net.NETWORK_NONE && Net.isConnected(netWorkStatus)
+                && netWorkStatus != Net.NETWORK_2G) {
+            DialogUtil.getInstance().makeToast("网络已恢复");
+        }
+        // Entering NETWORK_NONE or NETWORK_2G shows a warning; entering Wi-Fi, 3G, 4G, unknown and
+        // any other value shows nothing more.
         switch (netWorkStatus) {
             case Net.NETWORK_NONE:
                 DialogUtil.getInstance().makeToast("当前网络无连接，请检查网络环境");
@@ -100,6 +122,39 @@
         }
     }
 
+    /**
+     * Callback for parts of the app that react when the connection class changes. It is called
+     * on the thread that delivers the broadcast, normally the main thread. For the first
+     * broadcast oldStatus is Net.NETWORK_UNSET.
+     */
+    public interface OnNetWorkChangedListener {
+        void onNetWorkChanged(int oldStatus, int newStatus);
+    }
+
+    public static void addOnNetWorkChangedListener(OnNetWorkChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetWorkChangedListener(OnNetWorkChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the status found by the last broadcast, or queries it now if none has arrived yet.
+     */
+    public static int getLastNetWorkStatus(Context mContext) {
+        int status = lastNetWorkStatus;
+        return status == Net.NETWORK_UNSET ? getNetWorkStatus(mContext) : status;
+    }
+
+    private static void notifyListeners(int oldStatus, int newStatus) {
+        for (OnNetWorkChangedListener listener : listeners) {
+            listener.onNetWorkChanged(oldStatus, newStatus);
+        }
+    }
+
     public static class Net {
         /**
          * The 2G, 3G and 4G codes equal their generation number, while -1, 0 and 1 mark no
@@ -111,5 +166,10 @@
         public static final int NETWORK_4G = 4;
         public static final int NETWORK_3G = 3;
         public static final int NETWORK_2G = 2;
+        public static final int NETWORK_UNSET = Integer.MIN_VALUE; //尚未收到广播
+
+        public static boolean isConnected(int status) {
+            return status != NETWORK_NONE && status != NETWORK_UNSET;
+        }
     }
 }
